The only way to place the pin in the marker picker is a tap, and a fingertip covers the very spot being aimed at. Once the caller passes the tapped point back, the map also recentres on it, so every correction starts from a shifted view. Users should be able to pick the pin up with a long press, drag it with its tip in sight, and have the point reported once, on release. The map should stay still after a tap or drag unless the pin lands out of view. A different point from the caller should still move both pin and map.

The picker accepts one gesture for placing the pin. As the KDoc says, a tap moves the pin there and hands the point to `onPick`. The map opens at zoom 16, where the width of a fingertip covers a fair stretch of ground, and the pin is anchored at its bottom so that its tip marks the point. With a tap, the tip appears only after the finger lifts, so a small correction means guessing again.

The `update` block makes the second attempt harder. It sets the pin's position and calls `setCenter` every time it runs, without checking whether anything has changed. Suppose the picker shows 55.75, 37.61 and the user taps 55.7512, 37.612. The caller presumably stores that point and passes it back as `lat` and `lon`, so `update` runs and centres the map on 55.7512, 37.612. The pin was already there, yet the whole map has moved under the user's finger. Any pan the user made is also lost if `update` runs again with the same coordinates.

osmdroid's `Marker` already supports dragging: a long press on a draggable marker starts it, and an `OnMarkerDragListener` hears about the start, the moves and the end. I prefer that to tracking touches in the `MapEventsOverlay`, whose receiver gets a confirmed tap or a long press but no movement. The long press also leaves ordinary panning alone. Since the pin is the last overlay, it is offered the long press before the tap overlay, so `longPressHelper` can go on returning false for presses elsewhere on the map. Only its comment needs to say so.

The drag state has to be readable from `update`, because a recomposition in the middle of a drag would otherwise put the pin back at the old `lat`, `lon` under the finger. `update` already fetches the pin through `overlays.last()` and a cast, so a small private `Marker` subclass that carries a `dragging` flag fits without any extra remembered state. The class also acts as its own drag listener and takes a callback for the drop. That callback reads `pick`, so a newer `onPick` lambda is still honoured without rebuilding the view.

Three details decide whether the drag is usable. The tip has to ride above the finger, so I set a drag offset of 6 millimetres, which osmdroid takes in physical units and so does not depend on screen density. The picker has a fixed height and probably sits in a scrolling form in some places, so at the start of a drag the pin asks its parent not to intercept the touch. Finally, I report only on release, because calling `onPick` for every move would push a stream of intermediate points into the caller's state.

For `update`, comparing the pin's position with the incoming point is enough. After a tap or a drop the pin already marks the picked point, so when 55.7512, 37.612 comes back the two `GeoPoint` values are equal and neither the pin nor the centre is touched. If the caller passes 59.93, 30.31 instead, they differ, and both are set as they are now. A separate record of the last point applied would also work, but it would be a second copy of something the marker already holds. On creation a new marker starts at 0, 0, so any other starting point is applied on the first run, and 0, 0 itself matches the map's own default centre.

Leaving the view still creates one new problem. The offset lifts the tip, so a finger near the top edge can drop the pin just above the visible area, and nothing would bring it back. The drop handler therefore checks the map's bounding box and centres on the pin only when it lies outside.

Some behaviour remains that callers should know about. A caller that rounds the coordinates before passing them back supplies a different point, so the map recentres on the rounded value as it does today. A caller that refuses a pick sees the pin return to its own point the next time `update` runs. A long press released without moving still shifts the pin, because osmdroid brings the tip to the finger position plus the offset as soon as the drag starts.

A test should pin down that a drop calls `onPick` exactly once with the marker's final position, and that passing that point back leaves the map centre alone. It should also check that a different point moves both pin and centre, and that a recomposition during a drag does not move the pin. The scrolling parent needs a check on a device, since a cancelled gesture would leave `dragging` set until the next drag end.

@@ -1,7 +1,8 @@
 /*
- * Builds one osmdroid MapView in the AndroidView factory, with a tap overlay and a single pin, and
- * detaches it in onRelease. The factory runs once, while update puts the pin and the centre at
- * lat, lon after creation and on later recompositions.
+ * Builds one osmdroid MapView in the AndroidView factory, with a tap overlay and a single draggable
+ * pin, and detaches it in onRelease. The factory runs once, while update moves the pin and the
+ * centre to lat, lon after creation and on later recompositions, unless the pin is already there or
+ * is being dragged.
  */
 package ru.melvelix.app.presentation
 
@@ -27,7 +28,9 @@
 
 /**
  * A small osmdroid map (the viewer's OpenStreetMap base layer) of [heightDp] around the marker at [lat], [lon]; a tap
- * moves the pin there and hands the point to [onPick].
+ * moves the pin there and hands the point to [onPick]. A long press on the pin picks it up for dragging, and [onPick]
+ * gets the point where it is let go. The map recentres only for a point that the pin does not mark yet, or when the
+ * pin is dropped out of view.
  */
 @Composable
 fun MarkerMapPicker(lat: Double, lon: Double, heightDp: Int, onPick: (Double, Double) -> Unit) {
@@ -48,7 +51,7 @@
                 setMultiTouchControls(true)
                 zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                 controller.setZoom(16.0)
-                val pin = Marker(this).apply {
+                val pin = DragPin(this) { p -> pick(p.latitude, p.longitude) }.apply {
                     icon = ContextCompat.getDrawable(ctx, R.drawable.ic_find_marker)
                     // Anchored at its bottom, so the pin's tip marks the point.
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -62,7 +65,7 @@
                         // Returning true consumes the tap.
                         return true
                     }
-                    // Long presses are left unhandled.
+                    // The pin, lying on top, takes the long presses that hit it; the rest are left unhandled.
                     override fun longPressHelper(p: GeoPoint) = false
                 }))
                 // Added last: update finds the pin as overlays.last().
@@ -70,11 +73,49 @@
             }
         },
         update = { map ->
+            val pin = map.overlays.last() as DragPin
             val at = GeoPoint(lat, lon)
-            (map.overlays.last() as Marker).position = at
-            map.controller.setCenter(at)
+            // A point picked on the map comes back as lat, lon with the pin already on it: the view stays as it is.
+            if (!pin.dragging && pin.position != at) {
+                pin.position = at
+                map.controller.setCenter(at)
+            }
         },
         onRelease = { it.onDetach() },
         modifier = Modifier.fillMaxWidth().height(heightDp.dp),
     )
 }
+
+/** The picker's pin: a long press picks it up, and [onDrop] gets the point where it is let go. */
+private class DragPin(
+    private val map: MapView,
+    private val onDrop: (GeoPoint) -> Unit,
+) : Marker(map), Marker.OnMarkerDragListener {
+    /** True from the pick-up to the drop. */
+    var dragging = false
+        private set
+
+    init {
+        isDraggable = true
+        // In millimetres: the tip rides above the finger, which would otherwise cover it.
+        setDragOffset(6f)
+        setOnMarkerDragListener(this)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        dragging = true
+        // Keeps a scrolling parent from taking the gesture over.
+        map.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Only the drop is reported, not the points on the way.
+    override fun onMarkerDrag(marker: Marker) = Unit
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        dragging = false
+        val at = marker.position
+        // The offset can carry the pin past the edge of the map.
+        if (!map.boundingBox.contains(at)) map.controller.setCenter(at)
+        onDrop(at)
+    }
+}
